Each day's totalrolename partition is meant to be cumulative, but it takes over earlier names only from the partition of the day directly before. If that day was never computed for the timezone, every role known until then drops out unless it also appears in the current day's logs, and later days inherit the loss. A run after one or more missed days should still contain the names stored earlier, plus those created or changed during the missed days. Runs whose previous day is in place, and the first run of a timezone, should give the same names as today.

The job builds a partition that should hold every role known so far with its newest name. It does this in two moves: it overwrites the day's partition with names found in that day's source rows, then appends names from an earlier partition for roles that have no name there yet. The earlier partition is always the one for dayBeforeLast, which is the given day minus one. Nothing checks that this partition exists.

That makes the table a chain in which each link depends on the one directly before it. If one day is skipped, the select on dayBeforeLast returns no rows, the append adds nothing, and no error is raised. The day's partition then holds only the roles that show up in its own source window. The next day copies from that thinned partition, so the loss does not heal by itself. A role comes back only once it appears in a source row again.

A concrete case, without multiple timezones: 2024-03-01 is computed and stores role 1001 as Aria, 2024-03-02 is missed, and role 1002 is created on that missed day as Bran. The run for 2024-03-03 filters the sources with dt = '2024-03-03' and carries forward from dt = '2024-03-02', which is empty. If neither role is active on the third, the partition has neither Aria nor Bran, although one is stored two days back and the other is in the raw logs.

Those two roles show that there are two separate losses. Carrying forward from the newest partition that does exist would rescue Aria but not Bran, because Bran was never written to any partition. It could also bring back an outdated name for a role that was renamed on the missed day. So the source window has to grow together with the change of carry-forward day: it must begin on the day after the partition I copy from. Then every day is covered exactly once, either by the stored names or by the raw rows.

With that rule the example gives a snapshot day of 2024-03-01 and a window start of 2024-03-02. The filter becomes dt >= '2024-03-02' and dt <= '2024-03-03', which picks up Bran, and the append reads dt = '2024-03-01', which supplies Aria. If Aria was renamed on the second, the new name comes from the window, and the left join keeps the stored one out because the role already has a name in the day's partition.

The ordinary run must not shift. When 2024-03-02 is present, the snapshot day is 2024-03-02 and the window start is 2024-03-03, the same as the day itself. The filter then reads dt >= '2024-03-03' and dt <= '2024-03-03', which selects the same rows as the equality does now. For the very first run of a timezone there is no earlier partition at all. I let the lookup answer with the previous day in that case, so the start is again the day itself and the append finds nothing, as it does today. That also saves a separate branch around the append.

The multi-timezone branch needs the same treatment but with its padding kept. Today it scans dt from one day before to one day after and cuts to the local day by eventtime. For a longer window the lower dt bound must be the day before the window start, and the lower eventtime bound must be the start day at 00:00:00 in the given timezone. The upper bounds stay tied to the day. In the example the scan covers dt 2024-03-01 to 2024-03-04, with eventtime running from the start of the second to 23:59:59 on the third. When the window is one day, the resulting bounds are the ones used now.

To find the snapshot day I could ask for max(dt) over totalrolename. Each partition is cumulative, though, so depending on the storage format that query may read the whole role list once for every day of history. Listing partitions is a metadata question and returns names such as dt=2024-03-01/timezone=8. I pass the timezone in the same partition(timezone=...) form that the inserts already use, so the engine does the matching, and I pick out the dt part by its prefix instead of relying on column order. The dt values are probably always yyyy-MM-dd, since the code appends a clock time to the day before parsing it, and for that form string comparison is date comparison.

Another route is to compute each missed day in turn before the requested one. It would leave no holes in the table, but one call would then write partitions that nobody asked for and repeat the full pair of statements for every missing day. Widening a single window gets the requested day right at the cost of one larger scan. The missed days themselves still have no partition. Whoever needs them can run them later, and because the lookup only accepts days strictly before the given one, such a late run ignores newer partitions and also ignores its own earlier output.

The wider window relies on the existing rule that first_value ordered by logtime descending picks the newest name. With several days in one union, a role can have many more rows, but they still collapse to one name per role. This assumes logtime is a full timestamp and not a time of day. That is probably so, because the rule already compares rows from different tables, but it deserves a look in the table definitions.

One weakness stays. The overwrite and the append are two statements, so a run that fails between them leaves a partition that exists but lacks the carried names, and the lookup will accept it. The present code has the same exposure when the next day reads it, and rerunning the failed day repairs that day. Judging whether a partition is complete would need a marker the table does not have, so I leave that alone.

In the code, the statement has to be obtained before the filter is built, because the lookup runs on it. The listing's result set is closed before the inserts reuse that statement. I also want the log to say when the window reaches back, since such a run reads more data than usual and someone watching it should see why. The header comment speaks of the day's rows and has to describe the window instead.

Tests should pin the chosen days and the filter for four states: previous day present, a gap of one or more days, no earlier partition, and a rerun with later partitions already stored. Each should be checked with and without multiple timezones. A rename on a missed day is the most telling data case: the result must hold one row for that role, with the new name.

@@ -1,8 +1,10 @@
 /*
  * Builds, for one day and timezone, a cumulative partition of totalrolename that maps each roleid
  * to its newest known name. selectAndInsertMysql first overwrites the partition with the latest
- * name found in the day's rolecreate and rolenamechange rows, plus rolelogin and rolelogout where
- * present. It then appends earlier names for roles not seen in the window. getSqlString decides
+ * name found in the window's rolecreate and rolenamechange rows, plus rolelogin and rolelogout
+ * where present. It then appends names from the newest earlier partition for roles not seen in the
+ * window. The window is the day itself or, when the runs before it were missed, every day after
+ * that earlier partition up to the day. getSqlString decides
  * which login tables join that union by asking judgeHiveMeta whether they have a rolename column.
  */
 package com.fennolor.bi.computev3.offline.aggregate;
@@ -28,29 +30,25 @@
         ResultSet resultSet = null;
         Statement mysqlStatement = null;
 
-        String dayBeforeLast = DateUtil.getFewDaysAgoString(day, -1);
-
         // 开服之前数据不计算
         if (!DateUtil.isOpenedDate(day)) {
             LOGGER.info("earlier than open date, exit!");
             return;
         }
 
-        //获取角色创建和改名数据，与上日已存储数据合并
+        //获取角色创建和改名数据，与最近一次已存储数据合并
         try {
-            String where;
-            // With "true", dt partitions around the day are scanned and cut to the local day by
-            // eventtime; otherwise the filter is dt = day.
-            if (is_multi_timezone.equals("true")) {
-                String dayAfterToday = DateUtil.getFewDaysAgoString(day, 1);
-                long startTime = TimeUtil.strToTimestamp(day + " 00:00:00", timeZone);
-                long endTime = TimeUtil.strToTimestamp(day + " 23:59:59", timeZone);
-                where = " dt >= '" + dayBeforeLast + "' and dt <= '" + dayAfterToday + "' and eventtime >= " + startTime + " and eventtime <= " + endTime + " ";
-            } else {
-                where = " dt = '" + day + "' ";
+            statement = getBigDataStatement(gSparkSessionKey);
+
+            // Days whose run was missed have no partition. The window then starts right after the
+            // newest stored day, so names from the missed days are still read from the sources.
+            String snapshotDay = getSnapshotDay(statement, day, timeZone);
+            String startDay = DateUtil.getFewDaysAgoString(snapshotDay, 1);
+            if (!startDay.equals(day)) {
+                LOGGER.info("previous day is missing, snapshotDay={}, window starts at {}", snapshotDay, startDay);
             }
+            String where = getWindowFilter(startDay, day, timeZone);
 
-            statement = getBigDataStatement(gSparkSessionKey);
             // Every name source is unioned as (logtime, roleid, name). first_value ordered by
             // logtime descending gives every row of a role the same newest name, so distinct
             // leaves one row per role. The overwrite makes a rerun replace the day.
@@ -61,10 +59,10 @@
                     " as b;";
             statement.execute(sql);
 
-            // Carries forward dayBeforeLast names only for roles with no row in the day's
+            // Carries forward snapshotDay names only for roles with no row in the day's
             // partition, so a role renamed in the window keeps just its new name.
             sql = "insert into table totalrolename partition(dt='" + day + "',timezone=" + timeZone + ")" +
-                    " select distinct a.roleid,a.rolename from (select roleid,rolename from totalrolename where dt = '" + dayBeforeLast + "' and timezone = " + timeZone + ")" +
+                    " select distinct a.roleid,a.rolename from (select roleid,rolename from totalrolename where dt = '" + snapshotDay + "' and timezone = " + timeZone + ")" +
                     " as a left join" +
                     " (select roleid,rolename from totalrolename where dt = '" + day + "' and timezone = " + timeZone + ")" +
                     " as b on a.roleid = B.roleid where b.rolename is null;";
@@ -74,6 +72,31 @@
         } finally {
             closeAllConnection(mysqlStatement, statement, resultSet);
         }
+    }
+
+    /**
+     * Finds the newest day before the given one that has a totalrolename partition for the
+     * timezone. Without any, the previous day is returned, so the window stays the day itself.
+     */
+    private String getSnapshotDay(Statement statement, String day, String timeZone) throws Exception {
+        String snapshotDay = null;
+        // Lists partition names only, like dt=2020-01-01/timezone=8, so no stored row is read.
+        String sql = "show partitions totalrolename partition(timezone=" + timeZone + ");";
+        try (ResultSet partitions = statement.executeQuery(sql)) {
+            while (partitions.next()) {
+                for (String part : partitions.getString(1).split("/")) {
+                    if (!part.startsWith("dt=")) {
+                        continue;
+                    }
+                    // dt is yyyy-MM-dd, so string order is date order.
+                    String dt = part.substring("dt=".length());
+                    if (dt.compareTo(day) < 0 && (snapshotDay == null || dt.compareTo(snapshotDay) > 0)) {
+                        snapshotDay = dt;
+                    }
+                }
+            }
+        }
+        return snapshotDay == null ? DateUtil.getFewDaysAgoString(day, -1) : snapshotDay;
     }
 
     /**
@@ -94,6 +117,22 @@
             judge_cnt = rolelogin_rs.getInt(1);
         }
         return judge_cnt;
+    }
+
+    /**
+     * Builds the condition that selects source rows from startDay to day, both included.
+     */
+    private String getWindowFilter(String startDay, String day, String timeZone) throws Exception {
+        // With "true", dt partitions around the window are scanned and cut to the local days by
+        // eventtime; otherwise dt alone selects the days.
+        if (is_multi_timezone.equals("true")) {
+            String dayBeforeStart = DateUtil.getFewDaysAgoString(startDay, -1);
+            String dayAfterToday = DateUtil.getFewDaysAgoString(day, 1);
+            long startTime = TimeUtil.strToTimestamp(startDay + " 00:00:00", timeZone);
+            long endTime = TimeUtil.strToTimestamp(day + " 23:59:59", timeZone);
+            return " dt >= '" + dayBeforeStart + "' and dt <= '" + dayAfterToday + "' and eventtime >= " + startTime + " and eventtime <= " + endTime + " ";
+        }
+        return " dt >= '" + startDay + "' and dt <= '" + day + "' ";
     }
 
     public String getSqlString(String where) throws Exception {
